SHOW_UPDATE_COUNT should follow how often the user opens the app, but it follows process starts instead. A process that starts in the background with no screen moves it forward, and opening the app again in a process that is still alive does not. Anything timed by this value therefore drifts from what the user does.

Count one launch each time the user opens the app with none of its screens still open. Background starts, rotation and returning to a screen that is still open must not count. The key and the stored sequence 1, 2, 3, 0 stay the same.

The present code advances SHOW_UPDATE_COUNT inside onCreate of the application class, right after prefs is assigned. It reads the stored value with a default of 0, increments it, turns 4 into 0 and writes it back. The comment there speaks of launches, but Application.onCreate runs once for each process, which is a different event from a user opening the app.

The two events come apart in both directions. Android can create the process for a service, a broadcast or a push message, and then no activity appears although the counter has already moved. In the other direction, the system often keeps a process after its last activity is destroyed. When the user opens the app again in that process, onCreate does not run and the counter stays where it was.

The stored values show the difference. Suppose the store holds 1 and the system starts the process twice in the background, killing it each time. Under the present lines the value becomes 2 and then 3, and the user's next opening in a fresh process takes it through 4 to 0. Under the new lines the two background starts leave it at 1, and the opening stores 2.

The second example starts from 2. The user opens the app, leaves it so that its only activity is destroyed, and opens it again while the process is alive. Today the process start stores 3 and the second opening adds nothing, so 3 remains. With the new lines the first opening stores 3 and the second one stores 0, because both are real openings.

The signal I need is already within reach, because the application registers an ActivityLifecycleCallbacks object whose onActivityCreated and onActivityDestroyed are empty. I keep a number of live activities there, adding one on creation and subtracting one on destruction. If that number is zero when an activity is created, the user is opening the app and the counter advances. Moving from one screen to another normally creates the new activity before the old one is destroyed, so the number does not fall to zero on the way.

A simpler fix would be to count the first activity of each process. That cures the background starts but still misses a second opening in a process that survives, which is half of the problem. Counting in onActivityStarted whenever the app comes to the foreground goes too far the other way. Every return from the home screen or the recent apps list would then count, and a counter with only four states would turn over much faster than it does now.

Rotation needs separate care. When the only live activity is recreated for a configuration change, it is destroyed first and its replacement is created afterwards, so the number of live activities is briefly zero. I record activity.isChangingConfigurations in onActivityDestroyed and skip the count when the next creation follows such a destruction. The flag is cleared in onActivityCreated, so it affects only that one replacement.

I considered using a non-null savedInstanceState to recognise a recreation, but it covers too much. Android also passes saved state when it restores an activity after killing the process, and today that return counts because a new process starts. With isChangingConfigurations it still counts, since both the number and the flag begin afresh in the new process. That keeps one more present result as it is.

The arithmetic itself should not change. I move it into a private function with the same default of 0, the same increment and the same reset when the value reaches 4, so an existing installation continues from whatever it has stored. The key and the limit become private constants in the companion object, which gives the number 4 a name. The prefs property keeps its type and is still assigned at the same point of onCreate. The primaryPrefs property in PrefsProvider, which reads BaseApplication.prefs with !!, therefore gets the same object as before.

The moment of the write does shift, from application startup to the creation of the first activity. The platform calls onActivityCreated from within Activity.onCreate, so an activity that reads SHOW_UPDATE_COUNT after super.onCreate sees the advanced value. The code that reads the counter probably does so from a screen, but it still has to be checked that nothing reads it before super.onCreate or during application startup. Such a reader would see the value from the previous opening.

One ordering deserves a check on a device. If an entry activity starts the next screen and calls finish inside its own onCreate, its destruction could in principle arrive before the next activity is created, and one opening would count twice. I expect the usual order to hold, with the new activity created first, so I do not add a delay or a timestamp to guard against it. The callbacks run on the main thread, so plain fields are enough for the number and the flag.

Tests should pin down the sequence of events rather than the implementation. Creating the application without any activity must leave the stored value alone, and creating the first activity must advance it by one. A second activity on top must not advance it, and neither must a destruction with isChangingConfigurations set to true followed by a creation. Destroying every activity normally and creating a new one must advance it again. Starting from an empty store, four such openings must leave 1, 2, 3 and 0 in turn. The file's opening comment also has to describe the new rule, because it currently places the counter among the work done at startup.

@@ -1,6 +1,8 @@
 /*
- * Opens two preference stores at startup, advances a launch counter, and enforces a PIN lock
- * through activity callbacks. When IS_APP_LOCK_ACTIVE is set, a pause of any activity other than
+ * Opens two preference stores at startup, counts how often the user opens the app, and enforces a
+ * PIN lock through activity callbacks. An opening is counted when an activity is created while no
+ * other activity is alive, so a process that starts without an activity leaves the count alone.
+ * When IS_APP_LOCK_ACTIVE is set, a pause of any activity other than
  * SessionAwareActivity records lastActiveTime, and a pause of SessionAwareActivity resets it to 0.
  * When any other activity resumes, ten idle minutes send the user to PinCodeActivity. A cleared
  * lock flag sends them to PinSetterActivity instead.
@@ -25,20 +27,21 @@
      */
     var lastActiveTime: Long = System.currentTimeMillis() - (10 * 60 * 1000)
 
+    /**
+     * The number of activities that are created and not yet destroyed. It is zero before the user
+     * opens the app, and again once the last screen is gone, even if the process stays alive.
+     */
+    private var liveActivityCount = 0
+
+    /**
+     * This is true from the destruction of an activity for a configuration change until its
+     * replacement is created.
+     */
+    private var isRecreatingActivity = false
+
     override fun onCreate() {
         super.onCreate()
         prefs = Prefs(applicationContext, "UNIBANKCORPORATE_PREF")
-        prefs?.run {
-            var showUpdateCount = getValueInt("SHOW_UPDATE_COUNT", 0)
-            // Across launches the stored value goes 1, 2, 3, 0, because a stored 3 becomes 4 and
-            // is then reset.
-            showUpdateCount++
-
-            if (showUpdateCount == 4) {
-                showUpdateCount = 0
-            }
-            putInt(showUpdateCount, "SHOW_UPDATE_COUNT")
-        }
 
         settingsPrefs = Prefs(applicationContext, "UNIBANKCORPORATE_SETTING_PREF")
         // The callbacks are registered after prefs is set, because they dereference prefs with !!
@@ -46,8 +49,34 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Advances the stored launch count by one. This is called once for each time the user opens
+     * the app, and not for each start of the process.
+     */
+    private fun advanceShowUpdateCount() {
+        prefs?.run {
+            var showUpdateCount = getValueInt(SHOW_UPDATE_COUNT_KEY, 0)
+            // Across launches the stored value goes 1, 2, 3, 0, because a stored 3 becomes 4 and
+            // is then reset.
+            showUpdateCount++
+
+            if (showUpdateCount == SHOW_UPDATE_CYCLE) {
+                showUpdateCount = 0
+            }
+            putInt(showUpdateCount, SHOW_UPDATE_COUNT_KEY)
+        }
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A rotation destroys the only activity before it creates the replacement, so the
+            // number of live activities alone would take it for a launch.
+            if (liveActivityCount == 0 && !isRecreatingActivity) {
+                advanceShowUpdateCount()
+            }
+            isRecreatingActivity = false
+            liveActivityCount++
+        }
 
         override fun onActivityStarted(activity: Activity) {}
 
@@ -108,10 +137,18 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivityCount--
+            isRecreatingActivity = activity.isChangingConfigurations
+        }
     }
 
     companion object {
+        private const val SHOW_UPDATE_COUNT_KEY = "SHOW_UPDATE_COUNT"
+
+        /** The launch count returns to 0 when it reaches this value. */
+        private const val SHOW_UPDATE_CYCLE = 4
+
         var prefs: Prefs? = null
         var settingsPrefs: Prefs? = null
     }
